Binding a job row repeats itself in several places. The benefit tag row, the company block and the pin button each spell out near-identical calls in both branches of a condition, and the row click writes the same bundle call twice with only the number differing. This makes it hard to see what really varies between the states, and easy to change one branch and forget the other. Simplify this code so that each view is set in one place and only the differing values depend on the condition. Rows must look and behave exactly as they do now.

The awkwardness in this binding code is that conditions wrap whole groups of calls, although most of those calls are the same on both sides. A reader has to compare two branches line by line to find out what the condition actually decides. I want each condition to sit next to the value it controls, and the calls themselves to be written once.

The pin button is the clearest case. When `toptime` is null or empty, the code sets the text "置顶", a background, a text colour and enabled to true. Otherwise it sets the text "置顶中", the same `shape_stroke_1f78ff` background, the same `color1F78FF` colour and enabled to false. Two of the four calls are identical, and the comment even has to say so. If somebody restyles the button in one branch only, pinned and unpinned rows drift apart without anything pointing at the mistake.

I compute one boolean, `isPinned`, as the negation of the existing `isNullOrEmpty()` check. The text then picks between the two labels, the background and colour are set unconditionally, and enabled receives `!isPinned`. The safe call on `postrelease` stays, so a missing `postrelease` still counts as not pinned. For a `toptime` of "2024-05-01", the present code takes the else branch and gives "置顶中" with a disabled button. Under the new lines `isPinned` is true, which gives the same label and the same disabled state. For an empty `toptime`, `isPinned` is false, so the label is "置顶" and the button is enabled, again as today.

The surrounding `mType == 1` check must stay as it is. It decides whether the buttons are touched at all, which is a real difference in behaviour rather than duplication. I only work inside it, after the takedown text and the visibility call.

The company block has the same shape. Both branches set `tvCompanyName` and both call `loadImage` for `ivLogo`, once with `image2` and once with null. For the logo, `company?.image2` covers both cases directly, because a missing company yields null, which is exactly the argument the else branch passes now. A company whose `image2` is null also passes null today, so that case does not move either.

The name needs a little more care. It is tempting to write `company?.companyName ?: ""`, but that is not equivalent. Today a company that exists with a null `companyName` passes null to `setTextView`, whereas a missing company passes an empty string. The helper probably treats the two alike, but that would still have to be checked, and a refactor should not depend on it. I therefore use an `if` expression on `company != null`, which keeps both arguments exactly as they are. Since `company` is a local `val`, the smart cast works inside that expression.

For the benefit tags, the two branches differ in the visibility flag and in whether an adapter is built. The flag is simply `benefitList.isEmpty()`, so a single `setViewInVisible` call can take it. The adapter assignment stays behind a condition, because assigning one for an empty list would be a change: at present a row without benefits keeps whatever adapter it had, and the comment above records that. With an empty list, the row receives true and no adapter, both before and after. With two benefits, it receives false first and then a new `TagAdapter`, in the same order as now.

The tag view itself is built by an override nested inside an anonymous object inside a branch, which buries four lines of inflation deep in the bind method. I move that into a private method, `createTagView`, that takes the tag row as a `ViewGroup` and the nullable `DetailEntity`. It inflates `item_tag` with the same context, the same parent and `false` for attaching, so layout parameters are still resolved against the row. A null entity still leads to a null name. I considered moving the whole `TagAdapter` construction out as well, but that would mean writing down the type of the list that `getBenefitList` returns and that the constructor accepts. Keeping the construction in place avoids tying the method to that detail.

The row click has one `when` on `mType` whose two arms both call `bundle.putInt` with `Constant.TYPE`, passing 3 for 1 and 4 for 2. I let the `when` produce the number and put it into the bundle once. The missing arm matters here: any other `mType` puts no `TYPE` at all today. So the `else` gives null and the `putInt` call is skipped in that case. Substituting a default number would make the detail screen receive a key it does not get now, and that screen may well tell an absent key from a present one.

The `when` also has to remain inside the click lambda. If I computed the number during binding, a row bound while `mType` was 1 would still open with 3 after the field changed to 2. Evaluated on tap, it gives 4, as the present code does. The JSON string and the call to `setIntent` follow unchanged.

Nothing changes for users of the adapter. The area fragment creates it with the no-argument constructor, and that still compiles and behaves the same. The only new member is private. No new imports are needed, because `ViewGroup`, `View`, `LayoutInflater` and `AppCompatTextView` are already used by the present code.

A test should bind rows and pin down the pairs that are now expressed as values: pinned and unpinned `toptime`, a missing `postrelease`, a missing company, and an empty and a filled benefit list. Rebinding one holder from a pinned job to an unpinned one is worth including, since recycled rows are where a forgotten reset would show. For the click, it should check that `mType` 1 sends 3, 2 sends 4, and 3 leaves `Constant.TYPE` out of the bundle, and that changing `mType` after binding takes effect on the next tap.

@@ -81,19 +81,11 @@
             // When the post has no benefit labels, the tag row is hidden and keeps whatever
             // adapter it had. Otherwise a new TagAdapter is built each time the row is bound.
             val benefitList = getBenefitList(postrelease.worklableids)
-            if (benefitList.isEmpty()) {
-                setViewInVisible(binding.llTag, true)
-            } else {
-                setViewInVisible(binding.llTag, false)
+            setViewInVisible(binding.llTag, benefitList.isEmpty())
+            if (benefitList.isNotEmpty()) {
                 binding.llTag.adapter = object : TagAdapter<DetailEntity>(benefitList) {
-                    // Each tag inflates item_tag into the flow layout without attaching it, and
-                    // shows the entity's name. A null entity passes a null name.
-                    override fun getView(parent: FlowLayout, position: Int, entity: DetailEntity?): View {
-                        val view = LayoutInflater.from(binding.llTag.context).inflate(R.layout.item_tag, binding.llTag, false)
-                        val tvTag = view.findViewById<AppCompatTextView>(R.id.tv_tag)
-                        setTextView(tvTag, entity?.name)
-                        return view
-                    }
+                    override fun getView(parent: FlowLayout, position: Int, entity: DetailEntity?): View =
+                        createTagView(binding.llTag, entity)
                 }
             }
             setTextView(binding.tvWorkType, getJobDes(postrelease.worklableids))
@@ -109,16 +101,10 @@
             setTextView(binding.tvWorkType, "")
         }
         val company = bean.company
-        if (company != null) {
-            setTextView(binding.tvCompanyName, company.companyName)
-            val image = company.image2
-            loadImage(image, binding.ivLogo)
-        } else {
-            setTextView(binding.tvCompanyName, "")
-            // Passing null clears the logo, so a recycled row does not keep another company's
-            // image.
-            loadImage(null, binding.ivLogo)
-        }
+        // Both views are set even when there is no company, so a recycled row does not keep
+        // another company's name or logo. Passing null clears the logo.
+        setTextView(binding.tvCompanyName, if (company != null) company.companyName else "")
+        loadImage(company?.image2, binding.ivLogo)
         // Only type 1 sets the takedown and pin buttons. With any other type, bindView leaves them
         // as they were.
         if (mType == 1) {
@@ -126,33 +112,24 @@
             setViewVisible(binding.tvTop, true)
             // A null or empty toptime, which includes a missing postrelease, means the post is not
             // pinned, so the button reads "pin to top" and stays enabled. A pinned post shows
-            // "pinned" and the button is disabled. Both states use the same background and colour.
-            if (postrelease?.toptime.isNullOrEmpty()) {
-                setTextView(binding.tvTop, "置顶")
-                setViewBackground(binding.tvTop, R.drawable.shape_stroke_1f78ff)
-                setTextColor(binding.tvTop, R.color.color1F78FF)
-                setViewEnabled(binding.tvTop, true)
-            } else {
-                setTextView(binding.tvTop, "置顶中")
-                setViewBackground(binding.tvTop, R.drawable.shape_stroke_1f78ff)
-                setTextColor(binding.tvTop, R.color.color1F78FF)
-                setViewEnabled(binding.tvTop, false)
-            }
+            // "pinned" and the button is disabled. Only the text and the enabled state differ.
+            val isPinned = !postrelease?.toptime.isNullOrEmpty()
+            setTextView(binding.tvTop, if (isPinned) "置顶中" else "置顶")
+            setViewBackground(binding.tvTop, R.drawable.shape_stroke_1f78ff)
+            setTextColor(binding.tvTop, R.color.color1F78FF)
+            setViewEnabled(binding.tvTop, !isPinned)
         }
         // The lambda reads mType when the row is tapped, not when it is bound. The bean is turned
         // into a Gson string under Constant.JSON, so the whole entity travels in the bundle.
         clicks(holder.itemView) {
             val bundle = Bundle()
-            when (mType) {
-                1 -> bundle.putInt(
-                    Constant.TYPE,
-                    3
-                )
-
-                2 -> bundle.putInt(
-                    Constant.TYPE,
-                    4
-                )
+            val detailType = when (mType) {
+                1 -> 3
+                2 -> 4
+                else -> null
+            }
+            if (detailType != null) {
+                bundle.putInt(Constant.TYPE, detailType)
             }
             bundle.putString(Constant.JSON, gsonToString(bean))
             setIntent(
@@ -161,4 +138,15 @@
             )
         }
     }
+
+    /**
+     * Inflates item_tag for the given tag row without attaching it, and shows the entity's name.
+     * A null entity passes a null name.
+     */
+    private fun createTagView(tagRow: ViewGroup, entity: DetailEntity?): View {
+        val view = LayoutInflater.from(tagRow.context).inflate(R.layout.item_tag, tagRow, false)
+        val tvTag = view.findViewById<AppCompatTextView>(R.id.tv_tag)
+        setTextView(tvTag, entity?.name)
+        return view
+    }
 }
